Both capture requests in the editor, adding more pages and recapturing one scan file, spell out the same document type, mode and document. A shared setting changed in one request can easily be missed in the other. The common setup should exist only once, with each request stating only what sets it apart. The parameters sent to the capture screen must stay exactly as they are.

captureMorePages and setScanFile each build a CaptureParams and hand it to captureLauncher. Both blocks set the document type from viewModel.getDocumentType(), call setMode(1), assign subMode and set the document from viewModel.getDocument(). Only two things differ: the subMode value, which is 1 for more pages and 2 for a scan file, and the setDocId call, which only setScanFile makes. Because the common part is written twice, a reader has to compare the blocks line by line to find that difference, and a later change to the mode or the document could reach one request and miss the other.

I want one private function that builds the parameters and launches the capture screen, taking the subMode and an optional scan file. captureMorePages then passes 1 and nothing else, and setScanFile passes 2 and its scan file. The parameter needs a name other than subMode, because inside the apply block an assignment to subMode has to reach the property of CaptureParams and not a function parameter, which cannot be assigned.

I considered passing the docId itself as the optional argument, but I prefer the ExamScanFileEntity. With a nullable docId, a null would have to mean "no scan file", and that would blur the case where a scan file is present but its own docId is empty, if the entity allows that. With the entity as the argument, setDocId is called exactly when there is a scan file, whatever its docId holds. A function that only returned the common parameters would also work, but both callers would still repeat the launch call and the apply block around their own settings.

The results stay the same. Take a document of type 21. captureMorePages today launches with type 21, mode 1, subMode 1 and no setDocId call, and the shared function called with 1 gives the same set. For a scan file whose docId is 7, setScanFile today launches with type 21, mode 1, subMode 2 and docId 7, and so does the shared function called with 2 and that file. The setters also run in the same order as before, with setDocId last. A null scan file still returns early in setScanFile, so it never falls through to a launch without a docId.

The two methods keep their names and signatures, since both are overrides, and the new function stays private, so nothing outside the class has to change. The comment above captureMorePages contrasts the two requests by subMode and docId, and it remains correct. A test should pin down that contrast: the first request carries subMode 1 and leaves the docId unset, the second carries subMode 2 and the docId of the given file, and a null file launches nothing. It should also check that both requests carry mode 1 and the current document.

@@ -101,11 +101,22 @@
      * docId of one scan file, which keeps the two capture requests distinguishable.
      */
     override fun captureMorePages() {
+        launchCaptureScreen(1)
+    }
+
+    /**
+     * Launches capture for the current document. The docId is set only when a scan file is given;
+     * everything else except captureSubMode is common to all capture requests of this editor.
+     */
+    private fun launchCaptureScreen(captureSubMode: Int, scanFile: ExamScanFileEntity? = null) {
         captureLauncher.launch(CaptureParams().apply {
             setDocumentType(viewModel.getDocumentType())
             setMode(1)
-            subMode = 1
+            subMode = captureSubMode
             setDocument(viewModel.getDocument())
+            if (scanFile != null) {
+                setDocId(scanFile.docId)
+            }
         })
     }
 
@@ -210,13 +221,7 @@
 
     override fun setScanFile(scanFile: ExamScanFileEntity?) {
         scanFile ?: return
-        captureLauncher.launch(CaptureParams().apply {
-            setDocumentType(viewModel.getDocumentType())
-            setMode(1)
-            subMode = 2
-            setDocument(viewModel.getDocument())
-            setDocId(scanFile.docId)
-        })
+        launchCaptureScreen(2, scanFile)
     }
 
     private fun handleBack() {
